Inside a picture folder, the title-bar back button returns to the folder list, but the hardware back key closes the whole picker. That throws away the user's place in the album. Both should behave the same: step back to the folders first, and close only from the folder list.

The picker has two screens that share one GridView. When `bucket` is null the adapter lists the folders. Otherwise it shows the images of the opened folder. The `R.id.left` case in `onClick` already handles the two screens. With `bucket == null` it calls `finish()`. Otherwise it clears `bucket`, sets the title back to "相册" and calls `adapter.notifyDataSetChanged()`. The Activity does not override `onBackPressed`, so the system back key takes the default path and finishes the Activity. From inside a folder this drops the user out of the picker with no result. The selected images are lost even though confirm was never pressed.

I want the back key to follow the rule the title-bar button already uses. I will move that branching into an `onBackPressed` override and have the `R.id.left` case call it. The rule then lives in one place and the two controls cannot drift apart. Copying the block into a second method would work, but it would leave two copies of the same three-line reset to keep in step. In the folder-list branch I call `finish()` rather than `super.onBackPressed()`. This keeps exactly what the left button did before. The Activity uses no fragments, so the default back handling would probably end the same way anyway.

The confirm path stays as it is. Selections live in `map` and in each item's `isSelected`, and neither is touched by going back to the folder list. Stepping back therefore keeps the picks and the "完成(n/limit)" counter. Pressing back again on the folder list finishes with no result, as the left button did. The callers that start this Activity for a result see no change in what they receive.

Example: the user opens a folder, taps two images, then presses the hardware back key. Today the Activity finishes and no map is returned. With the change the grid shows the folder list again, the title reads "相册", the button still reads "完成(2/limit)", and a further back press finishes. A test should check that back from a folder clears `bucket` without finishing, and that back from the list finishes.

@@ -142,13 +142,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			if (bucket == null) {
-				finish();
-			} else {
-				bucket = null;
-				title.setText("相册");
-				adapter.notifyDataSetChanged();
-			}
+			onBackPressed();
 			break;
 		case R.id.but_photo_ok:
 			if (!map.isEmpty()) {
@@ -160,6 +154,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 在文件夹内时返回文件夹列表, 在文件夹列表时关闭
+	@Override
+	public void onBackPressed() {
+		if (bucket == null) {
+			finish();
+		} else {
+			bucket = null;
+			title.setText("相册");
+			adapter.notifyDataSetChanged();
 		}
 	}
 
